On land the pliosaur crawls stiffly. Only the first three segments of each flipper move, and all four flippers sweep at the same moment. The flippers never roll as they stroke, and the neck and tail never sway sideways on their own, whether the animal is moving or resting. It looks like a rigid board rowing itself along.

The land movement should become a believable crawl:
- every flipper segment takes part;
- the front and rear pairs push alternately;
- the flippers roll with the stroke;
- the spine sways sideways while the head stays roughly on course;
- a resting animal slowly swishes its tail.

Swimming and attacking must look exactly as they do now.

Today the land routine, setNotSwimmingAnimation, does two things. It always applies a breathing tilt to neck1, body1 and body2. Above walkSpeed 0.001 it also asks getChainMovement for three values and uses the first one to bob body1 in field_78797_d and field_78798_e. It then loops over the first three segments of each flipper, turning them in field_78796_g by the value plus a 0.1 × walkSpeed bias. The comment in that block says it outright: segments 4 and 5 never move in this routine.

The sign pattern is the other half of the stiffness. fr and rr both subtract the shifted value, and fl and rl both add it. Because left and right parts are mirrored, the front pair strokes symmetrically and the rear pair copies the front pair exactly. All four flippers therefore sweep at once. Nothing in the routine touches field_78796_g of the spine, and nothing touches field_78808_h of the flippers while moving. The spine's only sideways motion on land comes from the yaw buffer offsets added on turns and the attack turn of neck1 and neck2.

I could leave the method alone and simply raise the bound from 3 to 5. That would move the tips, but it would keep the rowing gait and the straight spine, which is most of what reads as wrong. The swimming routine already shows the shape I want to follow. It requests chains sized from frFlippers.length and bodyParts.length, reads them with fixed bounds of 5 and 13, and adds a second block weighted by 1 - walkSpeed for idle motion. So I am rewriting the body of the land routine along the same lines rather than bolting on more special cases.

The stroke stays a field_78796_g turn with the same 0.15F and 1.5F arguments, but it is now requested with frFlippers.length entries and looped over all five segments. To make the pairs alternate, I keep the bias direction on every flipper but flip the wave for the rear pair. fr still subtracts X[i] + bias and fl still adds it. rr subtracts bias - X[i] and rl adds bias - X[i]. For a wave that swings around zero, which getChainMovement probably returns, this puts the rear pair half a stroke away from the front.

Take X[i] = 0.05 at walkSpeed 0.5, so the bias is 0.05:
- Today that gives fr -0.1, rr -0.1, fl +0.1 and rl +0.1.
- Under the new lines it gives fr -0.1 and fl +0.1, while rr and rl stay at 0.0.

Half a cycle later, with X[i] = -0.05:
- Today every flipper gets 0.0.
- Under the new lines the front pair gets 0.0, rr -0.1 and rl +0.1.

The rear flippers are pushing while the front ones recover, which is the alternation I want.

The roll is a second getChainMovement request. It has a smaller 0.1F degree and the opposite last argument, -1.5F, so it does not simply duplicate the stroke. It goes into field_78808_h following the convention setNotSwimmingPose already uses: right-side parts add and left-side parts subtract. The rear pair is flipped again so its roll stays with its own stroke. With a value of 0.04, fr gets +0.04, fl -0.04, rr -0.04 and rl +0.04.

For the spine I request a third chain with bodyParts.length entries, a 0.03F degree and -2.0F, and add it into field_78796_g of every spine part except index 3. Index 3 is body1, the root. Turning it would rotate the whole model's heading back and forth, and the yaw from the entity is already fed into body1 elsewhere. Every other part hangs from its neighbour toward body1, so the sway accumulates toward the snout and the tail tip.

To keep the head from wagging as far as the neck, head gives back three quarters of what neck2 and neck1 added. This reads indices 1 and 2, which the constructor comment about index ranges must now mention. I am also adding a small shoulder heave. neck1 tips by half of the first stroke value in field_78795_f and head takes the same amount back, so the snout stays level while the neck rises and falls with the front push.

The resting swish mirrors the idle block of the swimming routine. I compute walkSpeedInverted = 1 - walkSpeed and run it under the same 0.00001F threshold. It adds walkSpeedInverted times a slow getBreathing wave, at 0.1F × the animation speed with amplitude 0.03F, to field_78796_g of tail1 through tail7, indices 6 to 12. At walkSpeed 0.25 the weight is 0.75. A breathing reading of 0.02 then gives 0.015 per segment, and since seven segments each add it, the accumulated turn at tail7 is seven times that at tail1. Between walkSpeed 0.001 and 1 both the crawl and the swish run, just as the stroke and drift overlap in water. At walkSpeed 1 or above the swish is skipped.

Both conditions are strict greater-than tests. At exactly 0.001 the crawl does not run, and at exactly walkSpeed 1 the swish does not run. At walkSpeed 0, only breathing and the full-weight swish apply.

All of this stacks with what already exists. The yaw buffer adds to indices 0 to 2 and 8 to 12, and setAnimationAttacking adds to neck1 and neck2 afterwards. These are plain additions, so the order does not matter.

resetPose needs no change, and that holds only because every part the crawl touches is in one of the arrays:
- head, neck2, neck1 and the tail parts are bodyParts members;
- the flipper segments are in the four flipper arrays.

Their new additions are therefore put back each frame, and no part drifts.

Several comments become false or incomplete and must be mended:
- the class header's description of the land routine;
- the method's javadoc, which speaks of a three-segment paddle;
- the inline comment claiming segments 4 and 5 never move;
- the loop comment with its old example;
- the constructor note about index ranges, which now serve the land crawl too;
- the flipper-array ordering note, which now applies to both routines.

One thing still has to be checked. Requesting five stroke values instead of three may change X[0] if getChainMovement spreads its phase by count. body1's bob reads X[0], so the bob could shift slightly; that would be acceptable but should be confirmed.

A test should pin down several things:
- At walkSpeed 0, no crawl offsets appear and only breathing and swish move parts.
- body1's field_78796_g is untouched by the land routine.
- For a stroke value of -0.05 at walkSpeed 0.5, the front pair's field_78796_g is unchanged while rr and rl get -0.1 and +0.1.
- After resetPose, every segment 4 and 5 and every spine part returns exactly to its resting values.
- The swimming and attack paths produce identical part values before and after the rework, since they are not touched.

@@ -5,7 +5,9 @@
  * chains into arrays. Drawing hands only body1 to func_228309_a_. The animation methods only add
  * to or subtract from part fields. func_212843_a_ adds yaw and pitch from the entity's buffers.
  * setAnimation picks a swimming or land routine by func_203007_ba and may layer an attack turn on
- * top. resetPose restores the spine, the flipper chains and jawjoint through resetParameters.
+ * top. On land the routine crawls: all five segments of every flipper stroke, the rear pair
+ * against the front, the spine sways sideways and a resting animal swishes its tail. resetPose
+ * restores the spine, the flipper chains and jawjoint through resetParameters.
  */
 package com.evmelia.client.renderer.entities.models;
 
@@ -539,7 +541,9 @@
         
         // Index ranges matter to func_212843_a_. It uses 0 to 2 (head, neck2, neck1), 8 to 12
         // (tail3 to tail7) and 4 to 12 (body2 to tail7), so reordering this list changes which
-        // parts turn.
+        // parts turn. The land routine also relies on them: its sideways sway skips index 3
+        // (body1), head counters the sway of indices 1 and 2 (neck2, neck1), and the resting
+        // swish turns 6 to 12 (tail1 to tail7).
         bodyParts = new RendererModelResettable[13];
 	    bodyParts[0] = head;
 	    bodyParts[1] = neck2;
@@ -556,7 +560,8 @@
 	    bodyParts[12] = tail7;
 	    
 	    // Each flipper array is ordered outward from the body. Index i of a getChainMovement
-	    // result therefore lands at the same depth in all four flippers.
+	    // result therefore lands at the same depth in all four flippers, both in the swimming
+	    // stroke and in the land crawl, which drive all five segments.
 	    frFlippers = new RendererModelResettable[5];
 	    frFlippers[0] = frflippers1;
 	    frFlippers[1] = frflippers2;
@@ -797,8 +802,10 @@
 	}
 	
 	/**
-	 * Land routine. The breathing sway always runs. The three-segment flipper paddle and body bob
-	 * run only once walkSpeed passes 0.001, a larger threshold than in the swimming routine.
+	 * Land routine. The breathing sway always runs. The crawl (body bob, five-segment flipper
+	 * stroke and roll, sideways spine sway) runs only once walkSpeed passes 0.001, a larger
+	 * threshold than in the swimming routine. A resting tail swish weighted by 1 - walkSpeed runs
+	 * below walkSpeed 1, so between the two both run; at walkSpeed 0.4 the swish is scaled by 0.6.
 	 */
 	protected void setNotSwimmingAnimation(T entity, float distanceWalked, float walkSpeed, float time, float animationSpeed, float yaw, float pitch, float partialTick){
 		float breathing = getBreathing(time, 0.2F * getAnimationSpeed(entity), 0.04F);
@@ -810,26 +817,74 @@
 
 		
 		if (walkSpeed > 0.001F) {
-			// Only three chain values are requested and the loop stops at 3, so flipper segments 4
-			// and 5 never move in this routine.
-			float[] forwardSwimAnimX = getChainMovement(time, walkSpeed, 3, getAnimationSpeed(entity), 0.15F, 1.5F);
+			// All five segments of every flipper are driven, so the chains are requested with
+			// frFlippers.length entries and read with a fixed bound of 5, as in the swimming
+			// stroke. The four flipper arrays must therefore keep equal lengths.
+			float[] forwardSwimAnimX = getChainMovement(time, walkSpeed, frFlippers.length, getAnimationSpeed(entity), 0.15F, 1.5F);
+			// A smaller wave with the opposite last argument rolls the flippers in field_78808_h
+			// as they stroke.
+			float[] strideLift = getChainMovement(time, walkSpeed, frFlippers.length, getAnimationSpeed(entity), 0.1F, -1.5F);
+			// The spine wave is requested with bodyParts.length entries and read with a fixed
+			// bound of 13. It is turned sideways so the neck and tail sway while crawling.
+			float[] spineSway = getChainMovement(time, walkSpeed, bodyParts.length, getAnimationSpeed(entity), 0.03F, -2.0F);
 			
 		    // body1 bobs in field_78797_d by X[0] minus 0.2 × walkSpeed, and shifts six times X[0]
 		    // in field_78798_e. At walkSpeed 1 with X[0] = 0.1 that is -0.1 and 0.6.
 		    this.body1.field_78797_d += 1.0F * (forwardSwimAnimX[0] - walkSpeed * 0.2F);
 		    this.body1.field_78798_e += 6.0F * forwardSwimAnimX[0];
 			
-			for (int i = 0; i < 3; i++) {
-				// Each value is shifted by 0.1 × walkSpeed before use. Right-side flippers
-				// subtract it in field_78796_g and left-side ones add it. A value of 0.05 at
-				// walkSpeed 0.5 turns fr and rr by -0.1 and fl and rl by +0.1.
-				float forwardSwimAnimX_Shifted = forwardSwimAnimX[i] + walkSpeed * 0.1F;
-			    this.frFlippers[i].field_78796_g -= forwardSwimAnimX_Shifted;
-			    this.rrFlippers[i].field_78796_g -= forwardSwimAnimX_Shifted;
-			    this.flFlippers[i].field_78796_g += forwardSwimAnimX_Shifted;
-			    this.rlFlippers[i].field_78796_g += forwardSwimAnimX_Shifted;
+			// The spine sway goes into field_78796_g of every spine part except body1 (index 3),
+			// so the heading of the whole model does not wobble. Each part hangs from its
+			// neighbour toward body1, so the sway stacks toward the snout and the tail tip.
+			for (int i = 0; i < 13; i++) {
+				if (i != 3) {
+					bodyParts[i].field_78796_g += spineSway[i];
+				}
 			}
-		}			
+			// head turns back three quarters of what neck2 and neck1 added, so it keeps looking
+			// roughly ahead while the neck swings under it.
+			head.field_78796_g -= 0.75F * (spineSway[1] + spineSway[2]);
+			// neck1 tips with the front stroke by half of X[0] in field_78795_f and head takes the
+			// same amount back, so the snout stays level while the shoulders heave.
+			neck1.field_78795_f -= 0.5F * forwardSwimAnimX[0];
+			head.field_78795_f += 0.5F * forwardSwimAnimX[0];
+			
+			for (int i = 0; i < 5; i++) {
+				// The 0.1 × walkSpeed bias keeps its direction on both pairs: right-side flippers
+				// turn by minus it in field_78796_g and left-side ones by plus it. The wave itself
+				// is flipped for the rear pair, so the rear flippers push while the front ones
+				// recover. With X[i] = 0.05 at walkSpeed 0.5, fr turns -0.1, fl +0.1, and rr and
+				// rl stay at 0.0; with X[i] = -0.05 the front pair stays at 0.0, rr turns -0.1
+				// and rl +0.1.
+				float strokeBias = walkSpeed * 0.1F;
+			    this.frFlippers[i].field_78796_g -= forwardSwimAnimX[i] + strokeBias;
+			    this.flFlippers[i].field_78796_g += forwardSwimAnimX[i] + strokeBias;
+			    this.rrFlippers[i].field_78796_g -= strokeBias - forwardSwimAnimX[i];
+			    this.rlFlippers[i].field_78796_g += strokeBias - forwardSwimAnimX[i];
+			    
+			    // The roll follows the side convention of setNotSwimmingPose: right-side parts add
+			    // and left-side parts subtract. The rear pair is flipped again to stay with its
+			    // own stroke. A value of 0.04 gives fr +0.04, fl -0.04, rr -0.04 and rl +0.04.
+			    this.frFlippers[i].field_78808_h += strideLift[i];
+			    this.flFlippers[i].field_78808_h -= strideLift[i];
+			    this.rrFlippers[i].field_78808_h -= strideLift[i];
+			    this.rlFlippers[i].field_78808_h += strideLift[i];
+			}
+		}
+		
+		float walkSpeedInverted = 1.0F - walkSpeed;
+		
+		// Same small threshold as the idle block of the swimming routine, so at walkSpeed 1 or
+		// above the resting swish is skipped entirely.
+		if (walkSpeedInverted > 0.00001F) {
+			// A slow getBreathing wave turns tail1 through tail7 sideways. Each segment adds the
+			// same value, so the accumulated turn at tail7 is seven times that at tail1. At
+			// walkSpeed 0.25 with a reading of 0.02, each segment adds 0.015.
+			float tailSwish = walkSpeedInverted * getBreathing(time, 0.1F * getAnimationSpeed(entity), 0.03F);
+			for (int i = 6; i < 13; i++) {
+				bodyParts[i].field_78796_g += tailSwish;
+			}
+		}
 	}
 	
 	/**
